Expressions in audit declarations can ask for `size` or `length` on a collection, a map or an object array, but not on a primitive array. An `int[]` or `boolean[]` property of a rule or transform falls through to the standard resolvers and does not resolve as a length. Any array should support `size` and `length`, and should offer `size` as a completion, just as object arrays do now.

The audit resolver's `getReference` has its own branches for `Collection`, `Map` and `Object[]`. Each turns the keys `size` and `length` into an `ImmediateValueReference` of type `Integer`. The array branch tests `base instanceof Object[]`, and the comment beside it says plainly that a primitive array such as `int[]` falls through to the final null. `getFeatureDescriptors` makes the same `instanceof Object[]` test, so a primitive array gets no `size` descriptor either and that method returns null.

For a primitive array, the null reference leaves the property unresolved, and the composite hands it to `MapELResolver`, `ListELResolver`, `ArrayELResolver` and `BeanELResolver` in turn. `ArrayELResolver` accepts any array base. Given the key `length`, it probably tries to coerce the text to an index and fails, so the expression errors out instead of yielding a count. Rule parameters and bean properties typed as `int[]` or `char[]` are ordinary, so this is a real gap and not a theoretical one.

My fix is to test `base.getClass().isArray()` in both methods and read the length through `java.lang.reflect.Array.getLength`. That method works on reference and primitive arrays alike, so one branch replaces the `Object[]` cast. I considered adding a separate branch for each primitive array type, the way the existing code spells out each container kind. That would mean eight near-identical branches with eight casts, for no gain. This choice needs a new import of `java.lang.reflect.Array`, which sits beside the existing `java.lang.reflect` imports.

The new test calls `getClass()`, so it needs a null guard. In `getReference` the base can still be null after the root substitution when no `setBean` has run, and the same holds in `getFeatureDescriptors`. Today both methods simply return null in that case, and the guard keeps that behaviour. Branch order stays as it is. `Container`, `Collection` and `Map` are tested first, and none of those is an array, so nothing they match today moves to the array branch. Keys other than `size` and `length` on an array still return null and still reach `ArrayELResolver` for indexing. The comment about primitive arrays falling through becomes false and has to be rewritten. A test should check three things: `length` and `size` on an `int[]`, the unchanged result on a `String[]`, and a `size` descriptor for a primitive array base.

Take a bean property `codes` holding `new int[] {4, 5, 6}`. Today `codes.length` gets null from the audit resolver and then probably fails in `ArrayELResolver`. Afterwards it resolves to the `Integer` 3 with type `Integer`. For `new String[] {"a", "b"}`, `names.size` gives 2 both before and after.

@@ -11,6 +11,7 @@
 package oracle.jdevimpl.audit.core;
 
 import java.beans.FeatureDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -600,7 +601,9 @@
             if (base instanceof Container) {
                 return ((Container) base).getFeatureDescriptors().iterator();
             } else if (base instanceof Collection || base instanceof Map ||
-                    base instanceof Object[]) {
+                    (base != null && base.getClass().isArray())) {
+                // Any array qualifies, primitive arrays such as int[] included, matching the
+                // size and length lookups in getReference.
                 List<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>(1);
                 FeatureDescriptor descriptor = new FeatureDescriptor();
                 descriptor.setName("size");
@@ -653,11 +656,11 @@
                     return new ImmediateValueReference(((Map) base).size(),
                                                        Integer.class);
                 }
-            } else if (base instanceof Object[]) {
-                // Only reference-type arrays match Object[]; a primitive array such as int[] falls
-                // through to the final null.
+            } else if (base != null && base.getClass().isArray()) {
+                // Any array matches, reference-type or primitive, so an int[] answers size and
+                // length as well; Array.getLength reads the length without casting the base.
                 if ("size".equals(key) || "length".equals(key)) {
-                    return new ImmediateValueReference(((Object[]) base).length,
+                    return new ImmediateValueReference(Array.getLength(base),
                                                        Integer.class);
                 }
             }
